Each time the app starts online it asks the update service for a newer version. The user then gets a fresh notification, with its sound, for a release they have already been told about. Because every notification gets its own tag, these pile up in the shade. Each version should be announced once: later checks that report the same version should stay quiet, and only a higher version should notify again. Users who want the old nagging should be able to keep it through a preference, off by default. A link that fails to produce a notification should be offered again on the next check.

Right now onHandleIntent runs the whole chain on every start. It calls CheckForNewVersion. If the reply parses to a number above 6, it calls GetNewVersion and passes the reply to createNotification. That method posts a notification tagged with the current time under id 1021 and plays the notify sound. MainActivity starts the service whenever isOnline reports a connection, so every launch while a newer version exists produces a second request and another notification. The comment on the notify call says the time tag keeps each notification separate instead of replacing the last one, so they really do stack up.

Nothing records that a version has already been announced. No state survives from one run to the next. The only input besides the server replies is the update_url preference, so the service cannot tell a first sighting of version 7 from the tenth.

The natural place to remember this is the default shared preferences, which the service already reads for update_url. I will fetch that SharedPreferences object once, keep it in a local variable, and read update_url from it exactly as before. The same object then serves the new lookups. I will store the highest announced version as an int under a new key, update_notified_version. This is local app state only. Nothing sent to the server changes: the requests, the appid property, the SOAP actions and the reply codes stay the same.

The check belongs right where the reply is parsed. The code currently parses inline inside the if condition. I will parse it once into newVersion so the number can be compared and later stored. When newVersion is above 6 but not new to the user, the service logs that it has already notified about that version and stops. It skips GetNewVersion entirely, which also saves a network round trip on every launch. When newVersion is above 6 and new to the user, the existing branch runs unchanged. Replies of -10 and 0 are still compared as text first and logged as before. Any other non-numeric reply still throws from Integer.parseInt, as it does today.

I considered filtering at the notification step instead: always fetch the link and then skip the notify call. That keeps the wasted request and splits the decision away from the version number. createNotification only receives the link, not the version. Deciding right after CheckForNewVersion keeps the version and the decision together.

The version must only be recorded once a notification has really been posted. createNotification can bail out early. When new URL(resp) throws MalformedURLException, it prints the trace and returns without notifying. If I recorded the version before calling it, a bad link would silence that version for good, and the user would never hear about it. So createNotification will return a boolean: false on that early return and true after mp.start(). The caller records the version only on true.

The URISyntaxException path still falls through and notifies with the unencoded URL, as its comment says, so it ends in true. createNotification is private, so changing its return type breaks no caller elsewhere. The Robolectric test drives onHandleIntent directly, and that call still compiles.

Two small private static helpers keep onHandleIntent readable. isNewToUser(prefs, version) answers whether a notification should go out. rememberNotified(prefs, version) stores the number. rememberNotified only raises the stored value and never lowers it. If the server ever reported a lower number than one already announced, that older release would not reset the record and trigger a repeat later. The write uses commit(). We are already on the IntentService worker thread, so a synchronous write is harmless, and it does not lean on a newer editor method.

The option. Some users may prefer to be reminded on every check until they update, which is today's behaviour. A boolean preference, update_remind_always, defaulting to false, makes isNewToUser return true no matter what is stored. With it on, notifications keep their time tags and stack exactly as now. The version is still recorded in that mode, so switching reminders off later silences a release that was already announced. The preference sits in the same default preferences file as update_url, so a settings screen can expose it with a plain checkbox. No such screen needs to exist for the feature to work.

Example one: the server reports 7 on three launches in a row. Today that means three CheckForNewVersion calls, three GetNewVersion calls, three stacked notifications and three sounds. Under the new lines, the first launch posts the notification and stores 7. The second and third launches see 7 is not greater than the stored 7, log "already notified about 7", and make no second request. When the server later reports 8, 8 is greater than 7, so one notification goes out and 8 is stored.

Example two: the server reports 7 but GetNewVersion returns a string that new URL rejects. Today the method returns silently and the next launch tries again. Under the new lines, createNotification returns false, nothing is stored, and the next launch tries again too. The retry behaviour for broken links is therefore unchanged. A reply of 6 behaves as before under both versions: it fails the greater-than-6 test and nothing happens.

Edge cases: on a fresh install, the missing key reads as 0. Any version above 6 is then also above 0, so the first announcement works. Clearing app data resets the record, which is acceptable because it also resets update_url. The comment inside the branch currently says "7" passes the check and reaches that point. That is no longer unconditionally true, so I will reword it to say 7 gets there the first time it is reported, or every time with reminders on. The comment above the check needs the same adjustment.

A test should pin down the storage behaviour. It should start with empty preferences, feed replies of 7 and a valid link, and assert that one notification is posted and update_notified_version becomes 7. Running again with 7 should post nothing new and make no GetNewVersion call. Setting update_remind_always to true should bring the notification back. A malformed link should leave the stored value at 0.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,6 +39,10 @@
 {
     // Application id registered at the update service
     private static final int APP_ID = 0;
+    // Preference holding the highest version a notification has already been shown for
+    private static final String PREF_NOTIFIED_VERSION = "update_notified_version";
+    // Preference that, when true, repeats the notification on every check until the app is updated
+    private static final String PREF_REMIND_ALWAYS = "update_remind_always";
 
     public UpdateService()
     {
@@ -62,7 +67,8 @@
         checkEnvelope.dotNet = true;
         checkEnvelope.setOutputSoapObject(checkRequest);
         // The service's address: the update_url setting, or the string resource of that name
-        String url = PreferenceManager.getDefaultSharedPreferences(this).getString("update_url", getString(R.string.update_url));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String url = prefs.getString("update_url", getString(R.string.update_url));
         HttpTransportSE se = new HttpTransportSE(url);
         try
         {
@@ -88,11 +94,18 @@
             }
             else
             {
-                // Fetch the download link only when the reported version is newer than 6
-                if(Integer.parseInt(checkStrResponse) > 6)
+                // Fetch the download link only when the reported version is newer than 6 and has
+                // not been announced before, unless the user asked to be reminded on every check
+                int newVersion = Integer.parseInt(checkStrResponse);
+                if (newVersion > 6 && !isNewToUser(prefs, newVersion))
                 {
-                        // Any other reply must be an integer string; for example, "7" passes the
-                        // check and reaches this point, while "6" does not.
+                    Log.i("ok", "already notified about " + newVersion);
+                }
+                else if(newVersion > 6)
+                {
+                        // Any other reply must be an integer string; for example, "7" reaches this
+                        // point the first time it is reported (or every time with reminders on),
+                        // while "6" never does.
                         METHOD_NAME = "GetNewVersion";
                         SOAP_ACTION = "http://tempuri.org/GetNewVersion";
                         SoapObject newRequest = new SoapObject("http://tempuri.org/", METHOD_NAME);
@@ -133,7 +146,12 @@
                             else
                             {
                                 Log.i("ok", newStrResponse);
-                                createNotification(newStrResponse);
+                                // Remember the version only once its notification is really posted,
+                                // so a link that fails is offered again on the next check.
+                                if (createNotification(newStrResponse))
+                                {
+                                    rememberNotified(prefs, newVersion);
+                                }
                             }
 
                         }
@@ -155,7 +173,30 @@
         if (netInfo != null && netInfo.isConnectedOrConnecting()) return true;
         return false;
     }
-    private void createNotification(String resp)
+
+    /**
+     * Returns true when a notification should be shown for this version: always when reminders are
+     * on, otherwise only when it is higher than the last version announced.
+     */
+    private static boolean isNewToUser(SharedPreferences prefs, int version)
+    {
+        if (prefs.getBoolean(PREF_REMIND_ALWAYS, false)) return true;
+        return version > prefs.getInt(PREF_NOTIFIED_VERSION, 0);
+    }
+
+    /**
+     * Stores the version as announced; the stored value only ever grows.
+     */
+    private static void rememberNotified(SharedPreferences prefs, int version)
+    {
+        if (version <= prefs.getInt(PREF_NOTIFIED_VERSION, 0)) return;
+        prefs.edit().putInt(PREF_NOTIFIED_VERSION, version).commit();
+    }
+
+    /**
+     * Posts the update notification for the given link and returns whether it was posted.
+     */
+    private boolean createNotification(String resp)
     {
         // Auto-cancel removes the notification once it is tapped.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -176,7 +217,7 @@
             url = uri.toURL();
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            return;
+            return false;
         } catch (URISyntaxException e) {
             // If building the URI fails, url keeps the parsed but unencoded link, which is still
             // used below.
@@ -199,5 +240,6 @@
             public void onCompletion(MediaPlayer player) { player.release(); }
         });
         mp.start();
+        return true;
     }
 }
